The calculated-field formula editor can only be driven with the mouse. Reloading, saving and inserting a field all need a click on a toolbar button, so anyone writing a formula has to leave the keyboard over and over. That is tedious, and it is a real obstacle for users who rely on the keyboard.

While the formula text has focus, these shortcuts should work:
- F5 reloads the stored formula.
- Ctrl+S saves it, with the same access-level limit as the save button.
- Ctrl+Space opens the field picker.

The button tooltips should show these keys, and focus should return to the formula after a field is inserted.

Today the panel offers three actions: reload, save and insert field. Each lives only as a click listener on an ImageButton. reloadButton calls loadData, and saveButton calls saveData. fieldButton carries the whole insertion logic inline in its lambda: it clears the old pick, shows the picker in a confirm dialog and calls replaceSelection on the editor's text area. Nothing ties any of these to a key, so a user typing a formula has to reach for the mouse for each of them.

That matters most here because insertion is the action used most often while writing. A formula is built by typing some text, picking a field, typing more, picking another. Every pick breaks the typing. The file also plays sounds through SpeechUtil after saving, which suggests some users of this program work by ear and keyboard.

The first design question is where to bind the keys. The action must work both from a key binding and from the button. So the insertion logic should leave the button's lambda and become a private method, insertField, that both can call. reload and save already have methods of their own, loadData and saveData, so they need no such step. The button lambdas reduce to event -> insertField() and stay as they are for the other two.

For the binding itself, the component I can be sure of is the one the user types into: editor.textArea(). The code already calls replaceSelection on it, so it is probably a Swing text component and carries the usual getInputMap and getActionMap. panel.getPanel() is also available, and binding there with the ancestor-of-focused condition would make the keys work from the section selector too. But I would have to assume what kind of component it is. Binding on the text area with its default, focused-only input map is the safe choice. It also matches the request, which is about shortcuts while writing a formula.

A plain KeyListener on the text area is the other obvious route. It would have to filter modifiers by hand and would compete with the text area's own key handling. InputMap and ActionMap are Swing's intended mechanism for this. AbstractAction is the simplest implementation, even though that means anonymous classes where the rest of the file uses lambdas; AbstractAction is not a functional interface.

The keys are F5 for reload, Ctrl+S for save and Ctrl+Space for field insertion. They are built with KeyStroke.getKeyStroke, using KeyEvent.VK_F5, VK_S and VK_SPACE, with InputEvent.CTRL_DOWN_MASK for the two control combinations. A standard text area has no default binding for any of them, so nothing existing is shadowed. Ctrl+Space can be claimed by an input method switcher on some desktops. If that happens the field button still works, so the fallback stays in place.

Access control needs care. The save button is added only when TableColorTable.getInstance().getAccessLevel() >= 4. If Ctrl+S were bound unconditionally, a user below that level could save through the keyboard while the button stays hidden, widening what the panel allows. So the result of that comparison is kept in a new field, canSave, computed once in the constructor. It drives both the button and the Ctrl+S binding. The comment above the check needs updating to mention the shortcut. Reload and field insertion have no such limit today and get none.

Take a user at access level 3 who presses Ctrl+S in the formula. Today nothing happens: the text area ignores it and no save button exists. With the new code, canSave is false, so Ctrl+S is never put in the input map and still nothing happens. Now take a user at level 4 or above. Today Ctrl+S does nothing. With the change it runs saveData. That checks the caption and text with FormulaFactory.evaluateFormula, writes through updateLinks and plays ok.wav when the result is null. Otherwise it shows the error and plays mal.wav, exactly as a button click does.

F5 today does nothing in the text area. After the change it runs loadData. That queries CalculatedFieldsTable again for owner, resets the selector and the picker, and replaces the editor text with the stored formula. Unsaved typing is therefore discarded, just as clicking the reload button discards it now. I keep that behaviour rather than adding a confirmation here. Asking first would be a separate change, and the button does not ask either.

Ctrl+Space follows insertField exactly. If selection is null, because no section is chosen, nothing happens, as with the button now. Otherwise the old pick is cleared, the picker is shown, and the value text of the picked field replaces the current selection or goes in at the caret. One addition is made there: after the dialog closes, whether confirmed or cancelled, focus is requested back on the text area with requestFocusInWindow. Without that, a keyboard user might land wherever the dialog left focus, possibly on the field button. Then neither the next keystrokes nor a second Ctrl+Space would reach the formula. The request goes inside the selection != null branch, because when no dialog was shown, focus has not moved.

The shortcuts only help if users know about them, so the tooltips name them. "recargar" becomes its message followed by " (F5)", "guardar" gets " (Ctrl+S)" and "campo" gets " (Ctrl+Space)". The keys used with Messages.get stay the same, and only a fixed suffix is appended, so the localized text is untouched. The confirm dialog still uses the plain Messages.get("campo") as its title, without the suffix, because that is a title, not a hint.

Ordering in the constructor matters slightly. The bindings need editor to exist, so installShortcuts is called right after editor = new TextAreaPanel(). The actions run loadData, saveData and insertField only when a key is pressed, and by then construction, including the first loadData, has finished. The caller creates the panel as new GridEditorPanel(fieldId).getPanel() and opens it in a frame. Neither the constructor signature nor getPanel changes, so that call keeps working and gets the same panel.

Testing should pin down a few things. With the editor focused at access level 4 or higher, the input map should resolve Ctrl+S, F5 and Ctrl+Space to actions that reach saveData, loadData and insertField. Below level 4, Ctrl+S should have no entry. Pressing Ctrl+Space with no section chosen should leave the text unchanged. With a section chosen and a field confirmed, the field's value text should appear at the caret. After the dialog closes, the text area should ask for focus again. The tooltips should read the message plus the shortcut suffix.

@@ -34,10 +34,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GridEditorPanel {
@@ -60,6 +65,10 @@
 	 * Kept as a field so loadData can run it directly after setting the selector.
 	 */
 	ActionListener selectionListener;
+	/**
+	 * Whether the current user may write the formula; decides both the save button and its shortcut.
+	 */
+	boolean canSave;
 	
 	public GridEditorPanel(final LongValue owner) {
 		panel = new WatermarkedPanel();
@@ -67,33 +76,23 @@
 		
 		toolbar = new ToolBarPanel(SwingConstants.HORIZONTAL);
 		reloadButton = new ImageButton("recargar.png", ThemeManager.largeSpacing);
-		reloadButton.setTooltip(Messages.get("recargar"));
+		reloadButton.setTooltip(Messages.get("recargar") + " (F5)");
 		reloadButton.addClickListener(event -> loadData());
 		
 		saveButton = new ImageButton("guardar.png", ThemeManager.largeSpacing);
-		saveButton.setTooltip(Messages.get("guardar"));
+		saveButton.setTooltip(Messages.get("guardar") + " (Ctrl+S)");
 		saveButton.addClickListener(event -> saveData());
 		
 		toolbar.addChild(reloadButton);
-		// The save button appears only at access level 4 or above.
-		if(TableColorTable.getInstance().getAccessLevel() >= 4) {
+		// The save button and its Ctrl+S shortcut appear only at access level 4 or above.
+		canSave = TableColorTable.getInstance().getAccessLevel() >= 4;
+		if(canSave) {
 			toolbar.addChild(saveButton);
 		}
 		
 		fieldButton = new ImageButton("tabla.png", ThemeManager.buttonWidth);
-		fieldButton.setTooltip(Messages.get("campo"));
-		fieldButton.addClickListener(event -> {
-            if(selection != null) {
-                // The old pick is cleared before the dialog, so confirming with nothing picked
-                // inserts nothing instead of a stale field.
-                selection.setSelected((FilterCondition)null);
-                if(Dialogs.confirmMessageIn(selection.getContainer(), Messages.get("campo"))==JOptionPane.YES_OPTION) {
-                    // replaceSelection overwrites the selected text, or inserts at the caret when
-                    // nothing is selected.
-                    if(selection.getSelected() != null) editor.textArea().replaceSelection(selection.getSelected().getValue().asText());
-                }                    
-            }
-		});
+		fieldButton.setTooltip(Messages.get("campo") + " (Ctrl+Space)");
+		fieldButton.addClickListener(event -> insertField());
 		
 		bottomToolbar = new ToolBarPanel(SwingConstants.VERTICAL);
 		bottomToolbar.addChild(fieldButton);
@@ -116,6 +115,7 @@
 		selector.addListener(selectionListener);
 		
 		editor = new TextAreaPanel();
+		installShortcuts();
 		
 		panel.addChild(toolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0 ,0));
 		panel.addChild(selector.getContainer(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0 ,0));
@@ -124,6 +124,57 @@
 		
 		this.owner = owner;
 		loadData();
+	}
+	
+	/**
+	 * Shows the field picker for the chosen section and inserts the picked field's value text into
+	 * the editor. Does nothing while no section is chosen.
+	 */
+	private void insertField() {
+		if(selection != null) {
+			// The old pick is cleared before the dialog, so confirming with nothing picked
+			// inserts nothing instead of a stale field.
+			selection.setSelected((FilterCondition)null);
+			if(Dialogs.confirmMessageIn(selection.getContainer(), Messages.get("campo"))==JOptionPane.YES_OPTION) {
+				// replaceSelection overwrites the selected text, or inserts at the caret when
+				// nothing is selected.
+				if(selection.getSelected() != null) editor.textArea().replaceSelection(selection.getSelected().getValue().asText());
+			}
+			// Focus goes back to the formula so typing can continue after the dialog closes.
+			editor.textArea().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Binds the toolbar actions to keys while the formula text has the focus: F5 reloads,
+	 * Ctrl+Space inserts a field and, at the same access level as the save button, Ctrl+S saves.
+	 */
+	private void installShortcuts() {
+		editor.textArea().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFormula");
+		editor.textArea().getActionMap().put("reloadFormula", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadData();
+			}
+		});
+		
+		editor.textArea().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "insertFormulaField");
+		editor.textArea().getActionMap().put("insertFormulaField", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				insertField();
+			}
+		});
+		
+		if(canSave) {
+			editor.textArea().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveFormula");
+			editor.textArea().getActionMap().put("saveFormula", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					saveData();
+				}
+			});
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
